When the profiler cannot find or read the binary for a library loaded in the target process, it quietly keeps the region by name only. The user then sees a library without symbols and gets no hint that a search path is wrong or a file is unusable. While reading data, the source should pass the importer a warning naming each such library, with where it was loaded and why its binary was not used. This should include libraries found before reading starts. Each library should be warned about once per session, and profiling must carry on as before.

When a region turns up whose binary cannot be opened, updateCodeMappings catches the IOException and builds a QconnCodeMapping from the name, the address, the size and a relocation. That is a sensible fallback, because samples in the region can still be attributed to something. The trouble is that the exception ends there. Neither the path that was tried nor the reason it failed is kept, and nothing tells the user that this library is worse off than the others.

This matters because the usual cause is probably something the user can fix, such as a missing library search path or a host file that is not the right kind of binary. ProfilerLaunch turns shared library profiling on before it starts sampling, so libraries are a normal part of what gets profiled. A result with a bare library name looks like a limit of the tool when it may only be a configuration slip.

There is already a channel for this sort of message. update() builds a WARNING status and hands it to input.setStatus when the sampler overflows, and the loop carries on afterwards. A missing binary has the same character: the data is still usable, but the user should know it is weaker than expected. I want to use that channel and not invent a listener or write to a log.

The obvious short version is to call setStatus straight from the two catch blocks. That does not hold up, because updateCodeMappings can run with a null importer, and its own comment says the constructor passes null. The libraries present at start-up are found on exactly that call, so they would be the ones never mentioned. Once their mappings exist, findMapping returns them and the catch block is not reached again for those addresses.

So I separate noticing from reporting. The catch blocks call noteMissingBinary, which only remembers the library, and update() calls reportMissingBinaries once per pass, where an importer is always at hand. Whatever the constructor collected goes out on the first pass that completes its fetches. Anything found by a later refresh goes out in the same pass or the next one.

The place within the pass needs some thought. I put the call after the samples and arcs have been forwarded and before the sampler overflow check. Forwarding may lead the importer to look up addresses, which can probably trigger a rescan on targets without mapping support, and reporting afterwards picks up what that finds. Keeping the overflow warning last means that if an importer only retains the latest status, the sampler overflow is still the one that stays. How setStatus treats several statuses in a row still has to be checked, since a call arc overflow warning raised earlier in the pass could be affected by the same thing.

Next is repetition. The mmap fallback walks every ELF code region, and one library may own more than one of them. A warning per region would be noise, so I key on the library name. Regions noted before the report are gathered under a single entry with all their load addresses, and once a name has been reported it goes into a set and is ignored from then on. The price is that a library reloaded elsewhere later in the session is not mentioned again, which fits the wish for one warning per library.

The detail text should help the user choose a remedy. If fLibFinder.find gave no path, the text says that no matching file was found, which points to the search paths. If there was a path, the text shows it along with the exception's message, or the exception's toString when there is no message, which is how update() already treats an I/O error. I keep the first failure for a name, because later regions of the same library go through the same lookup and would most likely fail in the same way.

Take a target that reports libfoo.so at 0x78000000 while the finder returns null and the parser rejects that with an IOException, as I expect it to. Today a name-only mapping is added and the importer hears nothing. With the change the same mapping is added, and the next pass delivers a warning whose message is "Profiler cannot read symbols for libfoo.so", with one child reading "libfoo.so at 0x78000000: no matching file found".

As a second case, let the mmap scan find libbar.so at 0x78000000 and again at 0x78010000, with the finder returning /work/libbar.so and the parser throwing an IOException with the message "bad header". Today that gives two name-only mappings with relocation 0 and silence. Afterwards there are still two such mappings, plus one child status: "libbar.so at 0x78000000, 0x78010000: cannot use /work/libbar.so - bad header".

I group everything pending into one MultiStatus. Its own message lists the names, so an importer that shows only the top line still tells the user which libraries are affected, and the children carry addresses and reasons. The children are warnings, so the combined severity is a warning too and should be handled like the overflow one. A LinkedHashMap keeps the libraries in the order in which they were discovered, which makes the text predictable.

On locking, update() and updateCodeMappings are both synchronized, and I make the two new methods synchronized as well so that they are safe whoever calls them. In reportMissingBinaries I move the names to the reported set and clear the pending map before calling setStatus. If the importer calls back into the source from there, it finds a consistent state and cannot cause the same warning twice.

Some limits remain. If a fetch throws before the report is reached, the entries stay pending and go out on a later update() if there is one. A library first discovered by a lookup after the last pass is never reported. I accept that, because no importer is at hand at that point, and sending a status outside update() would be a new kind of behaviour for importers to deal with.

A test should use a stub agent and importer. It should check that a library missing at construction produces exactly one warning on the first update() and none on the second, that two regions with one name give one child with both addresses, and that the null-path and unreadable-file wordings differ. It should also check that no status is sent when every binary resolves, and that the name-only mappings keep the same name, address, size and relocation as they have now.

@@ -30,7 +30,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.IAddress;
@@ -59,6 +61,11 @@
 	private volatile boolean bDisposed = false;
 	private boolean qconnSupportsCodeMapping = true;
 	private ComponentAddressResolver resolver;
+	// Libraries mapped by name only and not yet reported, as name -> MissingBinary in the order
+	// they were found. They are collected here because mappings are also updated without an importer.
+	private final LinkedHashMap missingBinaries = new LinkedHashMap();
+	// Names of the libraries the importer has already been warned about
+	private final HashSet reportedBinaries = new HashSet();
 
 	/**
 	 * The steps run in a fixed order: the binary parser and LibFinder must exist before
@@ -225,7 +232,8 @@
 	 * time. An overflow warning goes to input only when input is non-null, and the constructor
 	 * passes null. An IOException from the query is turned into UnsupportedOperationException to
 	 * reach the mmap fallback, and the code mapping query is still tried first on every later
-	 * call.
+	 * call. Regions whose binary cannot be used are noted in both paths, whether or not input is
+	 * null, and update() reports them.
 	 */
 	private synchronized void updateCodeMappings(IProfilerImporter input) {
 		try {
@@ -249,6 +257,7 @@
 						// Reached when the library cannot be parsed or has no executable segment;
 						// the mapping then carries only the name and the target's relocation.
 						newMapping = new QconnCodeMapping(mappings.getName(), 1, mappings.getReloc(), new Addr32(mappings.getLoadAddress()), mappings.getSize());
+						noteMissingBinary(mappings.getName(), libPath, newMapping.getAddress(), e);
 					}
 					codeMappings.add(newMapping);
 					mapping = newMapping;
@@ -286,6 +295,7 @@
 							} catch (IOException e1) {
 								// Relocation 0, since no ELF data is available for this region.
 								QconnCodeMapping newMapping = new QconnCodeMapping(name, 1, 0, new Addr32(mmap.vaddr), mmap.size);
+								noteMissingBinary(name, libPath, newMapping.getAddress(), e1);
 								codeMappings.add(newMapping);
 							}
 						}
@@ -317,9 +327,95 @@
 	}
 
 	/**
+	 * A library whose binary could not be used. It keeps the first failure and the load address
+	 * of every region noted before the library is reported.
+	 */
+	private static class MissingBinary {
+		private final String name;
+		private final IPath path;
+		private final IOException cause;
+		private final ArrayList addresses = new ArrayList();
+
+		MissingBinary(String name, IPath path, IOException cause) {
+			this.name = name;
+			this.path = path;
+			this.cause = cause;
+		}
+
+		void addAddress(IAddress address) {
+			addresses.add(address);
+		}
+
+		/**
+		 * Tells a library that was not found apart from a file that was found but is unusable,
+		 * since the first calls for another search path and the second for another file.
+		 */
+		String getDetails() {
+			StringBuffer details = new StringBuffer(name);
+			details.append(" at ");
+			for (Iterator iter = addresses.iterator(); iter.hasNext(); ) {
+				details.append(((IAddress)iter.next()).toHexAddressString());
+				if (iter.hasNext())
+					details.append(", ");
+			}
+			if (path == null) {
+				details.append(": no matching file found");
+			} else {
+				details.append(": cannot use ").append(path.toOSString()).append(" - ");
+				if (cause.getLocalizedMessage() != null)
+					details.append(cause.getLocalizedMessage());
+				else
+					details.append(cause.toString());
+			}
+			return details.toString();
+		}
+	}
+
+	/**
+	 * Remembers a region that was mapped by name only. Regions with the same name share one
+	 * entry, and a library that has already been reported is ignored.
+	 */
+	private synchronized void noteMissingBinary(String name, IPath path, IAddress address, IOException cause) {
+		if (reportedBinaries.contains(name))
+			return;
+		MissingBinary missing = (MissingBinary)missingBinaries.get(name);
+		if (missing == null) {
+			missing = new MissingBinary(name, path, cause);
+			missingBinaries.put(name, missing);
+		}
+		missing.addAddress(address);
+	}
+
+	/**
+	 * Sends one warning covering every library noted since the last report. The message lists the
+	 * names and each child status gives the load addresses and the reason for one library.
+	 */
+	private synchronized void reportMissingBinaries(IProfilerImporter input) {
+		if (missingBinaries.isEmpty())
+			return;
+		StringBuffer names = new StringBuffer();
+		for (Iterator iter = missingBinaries.keySet().iterator(); iter.hasNext(); ) {
+			names.append(iter.next());
+			if (iter.hasNext())
+				names.append(", ");
+		}
+		MultiStatus status = new MultiStatus("com.alrarix.tools.ide.profiler2.core", -1, "Profiler cannot read symbols for " + names, null);
+		for (Iterator iter = missingBinaries.values().iterator(); iter.hasNext(); ) {
+			MissingBinary missing = (MissingBinary)iter.next();
+			status.add(new Status(IStatus.WARNING, "com.alrarix.tools.ide.profiler2.core", -1, missing.getDetails(), null));
+		}
+		// Settled before the importer is called, so a call back into this source cannot cause a
+		// second report of the same libraries.
+		reportedBinaries.addAll(missingBinaries.keySet());
+		missingBinaries.clear();
+		input.setStatus( status );
+	}
+
+	/**
 	 * Each pass resets lastFlags and ORs in the flags from every agent call. The mappings are
 	 * refreshed before a batch is passed on, so the importer already has the new regions when it
-	 * receives those samples. The loop runs while bit 1 is set and the monitor is not cancelled.
+	 * receives those samples. Libraries without a usable binary are reported once per pass, after
+	 * the batches. The loop runs while bit 1 is set and the monitor is not cancelled.
 	 */
 	public synchronized IStatus update(IProfilerImporter importer, IProgressMonitor monitor) {
 		IProfilerImporterSampling input = (IProfilerImporterSampling)importer;
@@ -365,6 +461,9 @@
 					input.addArcs((RawCallArc[]) list.toArray(new RawCallArc[list.size()]));
 					list.clear();
 				}	
+				// Includes libraries noted by the constructor or by a lookup, where there was no
+				// importer to warn
+				reportMissingBinaries(input);
 				// Flag 0x10000: the sampler has overflowed
 				if ((lastFlags & 0x10000) == 0x10000) {
 					IStatus status = new Status(IStatus.WARNING, "com.alrarix.tools.ide.profiler2.core", -1, "Profiler sampler overflow detected - " + qconnAgent.getQConnSocket().toString(), null);
